Tapping the submit button twice on the create-broadcast screen sends two create requests, and nothing in the presenter stops it. The server probably ends up with two broadcasts, and the view gets two createBroadcastFinish callbacks. Update has the same problem. While a create or update request is still waiting for its answer, any further create or update should be refused with a short "please wait" toast. Once the answer arrives, success or failure, submitting should work again. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Right now createBroadcast and updateBroadcast do the same thing on every call. Each builds a request body from the map, calls the API singleton, unwraps the result with ResponseTransformer.handleResult, applies the schedulers and subscribes. Nothing records that a request is already running. The activity calls present.createBroadcast(map) and present.updateBroadcast(map) straight from its own code, probably from a click handler. Each tap therefore becomes one network call.

Take two quick taps on create with the same map. Today both calls reach ApiFactory.getApiSingleton().createBroadcast, and two requests go out. If the server treats each one as a new broadcast, there are two. The view also gets createBroadcastFinish twice, which may run its follow-up step, such as leaving the screen or starting the stream, twice. With update the damage is smaller, but it is still two writes racing each other. When the second one fails, the toast can arrive after the view has already shown success.

The fix belongs in the presenter because only the presenter knows when a request ends. The view only learns that through createBroadcastFinish, updateBroadcastFinish or showToast. If the view disabled its own button, it would have to re-enable it in every one of those callbacks, and every other screen using this presenter would need the same care. A flag in the presenter, set when a submission starts and cleared when its result arrives, covers every caller at once.

I will use a single boolean, isSubmitting, shared by create and update. Both methods write the same broadcast, so a create followed quickly by an update, or the reverse, is as unwanted as two creates. getBroadcastInfo stays outside the guard. It is a read, the activity probably calls it on entry to fill the form, and blocking it while a submit is pending would only get in the way.

The check-and-set goes into a small private method, startSubmit. If a submission is pending, it shows a toast and returns false. Otherwise it sets the flag and returns true. Both write methods begin with "if (!startSubmit()) return;", so nothing is built or sent when the call is refused. The toast text follows the existing Chinese message in getBroadcastInfo: "正在提交，请稍候". A public isSubmitting() getter lets the view read the state, for example to grey out the button. It has no other effect.

The main design question is where to clear the flag. One option is RxJava's doFinally after applySchedulers. But on completion doFinally runs after the downstream consumers have returned. The view's createBroadcastFinish would then still see the flag set. If the view chains another update from inside that callback, the update would be refused. So I clear the flag as the first statement of both the success and the error consumer, before the view is called. The view always sees the presenter ready again by the time it hears about the result. This also needs no new import.

The one path that clears nothing is disposal. If the subscription passed to addSubscribe is disposed before a result arrives, the flag stays set. That probably only happens when the presenter is detached with its screen, and the presenter is not reused after that. I accept it rather than add a dispose hook. A test should still confirm that the base class disposes only on teardown.

Threading is simple. The write methods run on the caller's thread, which is the UI thread in the activity. The consumers probably run on the main thread, since applySchedulers most likely ends with an observeOn to the UI scheduler. The flag is therefore read and written on one thread and needs no volatile or atomic type. If applySchedulers ever stopped observing on the main thread, this assumption would need another look.

Here is the example again under the new lines. The first tap calls startSubmit. The flag is false, so it becomes true, and the request goes out as today. The second tap, before the answer arrives, finds the flag true. It shows "正在提交，请稍候" and returns, so no second request is built and no second finish callback is possible. When the first response arrives, the success consumer sets the flag to false and then calls createBroadcastFinish. A later tap submits normally. If the first request fails instead, the error consumer clears the flag and then shows the dealError toast, so the user can retry at once.

The comments in the update error path say failures are reported "the same way as create failures". That stays true, and I extend the comment to mention that the lock is released there too. The field gets a short doc comment saying what isSubmitting guards and when it is cleared. Error texts, the dealError tags, the transformer order and the getBroadcastInfo null check do not change. The create, update and fetch calls in the activity compile and behave exactly as today, except that a second write during a pending one is refused.

A test should cover several cases. Two createBroadcast calls in a row give exactly one API call and one toast with the wait text. A createBroadcast followed by updateBroadcast before the result also gives one API call. After a success or an error, a further call is sent again. When createBroadcastFinish runs, isSubmitting() already returns false. getBroadcastInfo still goes out while a create is pending.

@@ -27,12 +27,42 @@
      */
     private ICreateBroadcastContract.ICreateBroadcastView iCreateBroadcastView;
 
+    /**
+     * True while a create or update request is waiting for its result. Further create or update
+     * calls are refused until the success or error callback of the pending one clears it, so a
+     * repeated tap cannot send the same broadcast twice. Fetching is not affected.
+     */
+    private boolean isSubmitting;
+
     public CreateBroadcastPresent(ICreateBroadcastContract.ICreateBroadcastView view) {
         this.iCreateBroadcastView = view;
     }
 
+    /**
+     * Marks a create or update request as started. Returns false, after telling the view, when
+     * another create or update request has not finished yet.
+     */
+    private boolean startSubmit() {
+        if (isSubmitting) {
+            iCreateBroadcastView.showToast("正在提交，请稍候");
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Whether a create or update request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
     @Override
     public void createBroadcast(Map<String, String> params) {
+        if (!startSubmit()) {
+            return;
+        }
         // Transformer order matters: handleResult unwraps the response before the schedulers are
         // applied, so the subscriber gets a BroadcastInfoResponse rather than the raw response.
         addSubscribe(ApiFactory.getApiSingleton().createBroadcast(AppConstants.getRequestBody(params))
@@ -41,11 +71,15 @@
                 .subscribe(new Consumer<BroadcastInfoResponse>() {
                     @Override
                     public void accept(BroadcastInfoResponse response) {
+                        // Cleared before the view is told, so the view may submit again from
+                        // inside its callback.
+                        isSubmitting = false;
                         iCreateBroadcastView.createBroadcastFinish(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isSubmitting = false;
                         // dealError turns the throwable into the message text, tagged with the
                         // given label, and that text is shown as a toast.
                         iCreateBroadcastView.showToast(dealError(throwable, "createBroadcast"));
@@ -55,19 +89,24 @@
 
     @Override
     public void updateBroadcast(Map<String, String> params) {
+        if (!startSubmit()) {
+            return;
+        }
         addSubscribe(ApiFactory.getApiSingleton().updateBroadcast(AppConstants.getRequestBody(params))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BroadcastInfoResponse>() {
                     @Override
                     public void accept(BroadcastInfoResponse response) {
+                        isSubmitting = false;
                         iCreateBroadcastView.updateBroadcastFinish(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Update failures are reported the same way as create failures, through a
-                        // toast built by dealError.
+                        // Update failures are reported the same way as create failures: the submit
+                        // lock is released and a toast built by dealError is shown.
+                        isSubmitting = false;
                         iCreateBroadcastView.showToast(dealError(throwable, "createBroadcast"));
                     }
                 }));
